Clients can only ask which services are already known right now. Right after `findServices`, lookup services and proxies are usually still being discovered, so `getServiceItem` tends to return null. Every caller then has to write its own retry-and-sleep loop. I want a way to ask for a service of a given type and wait up to a caller-chosen time for one to show up. It should give back the same random pick as today, or null if nothing arrives in time. The current non-waiting calls must behave exactly as they do now.

Today `getAllServiceItems` builds a `ServiceTemplate` for the requested class and calls `serviceDiscoveryManager.lookup(template,Integer.MAX_VALUE,null)`. Its own comment says this returns only services already known and does not wait. `getServiceItem` sits on top of it and returns null when the array is empty. `findServices` only installs a security manager if none exists, sets up the managers, calls `Thread.yield()`, and then creates a `LookupCache`. Discovery of lookup services happens asynchronously, so a lookup made right after `findServices` usually finds nothing. Callers such as the Greeter example and the Echo test client call `getServiceItem` a second time, which probably means they wait and retry by hand. That retry logic belongs in the base class.

`ServiceDiscoveryManager` already offers a blocking form, `lookup(template, minMatches, maxMatches, filter, waitDur)`. It returns as soon as at least `minMatches` services match or once `waitDur` milliseconds have passed, whichever comes first. It throws `InterruptedException` and `RemoteException`. That is exactly the primitive needed, so I don't have to write any polling or sleeping of my own. I expose it through a second `getAllServiceItems(Class clazz, int minMatches, long waitMillis)`. It keeps `Integer.MAX_VALUE` as the cap and the null filter, like the existing call. Then a `getServiceItem(Class clazz, long waitMillis)` asks it for at least one match.

I considered making the existing `getServiceItem(Class)` wait by default. That would change what current callers get and how long they block, and they rely on the immediate answer. So the waiting versions are overloads with distinct parameter lists, and the one-argument methods stay untouched in behaviour. I also considered waiting through the `LookupCache` that `findServices` stores per class. The cache only answers for what it has right now and has no timed lookup, so the manager's blocking lookup is the better fit.

To keep the random choice identical between the two `getServiceItem` variants, I move the pick into a private `pickServiceItem(ServiceItem[])`. It keeps the same null and empty checks and the same index expression. For three items and `Math.random()` returning 0.7, the index is `(int)(3 * 0.7)`, which is 2, both now and afterwards. For an empty array the result is null in both cases. The waiting variant asks for one match, so it may return as soon as a single item is known. The pick then happens among whatever the manager returned at that moment, which may be just that one.

The blocking lookup requires the manager to exist. When `serviceDiscoveryManager` is null, because `findServices` has not run yet or `setGroups` has just dropped it, the waiting overload returns an empty array at once. That matches the non-waiting call. It does not quietly start discovery, since that would install a security manager and create managers as a side effect of a query. The javadoc says this plainly. A `minMatches` below one or above the cap is rejected by the manager itself, probably with an `IllegalArgumentException`. I pass it through rather than second-guess it. A non-positive `waitMillis` should probably make the manager answer immediately.

The new methods declare `InterruptedException` and `RemoteException`. `RemoteException` is already imported and `InterruptedException` lives in `java.lang`, so no import changes. The callers keep compiling because they only use the one-argument forms. If `shutdown` or `setGroups` terminates the manager while another thread is blocked in the lookup, that thread is probably released with an exception from the terminated manager. I note this as a caller concern rather than guarding against it here.

The javadoc of `getAllServiceItems(Class)` and of `getServiceItem(Class)` now points to the waiting overloads. The inline comment stating that the call does not wait stays true for the old method, and I extend it to name the alternative.

A test should start an Echo service, call `findServices(Echo.class)`, and then call `getServiceItem(Echo.class, someTimeout)` once with no manual retry. It should assert a non-null item whose proxy can be cast to `Echo`. A second case should call the waiting overload before `findServices` and assert that it returns null immediately rather than blocking for the timeout.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * Retrieve all ServiceItems from the ServiceDiscoveryManager that
-	 * implement the requested Class.
+	 * implement the requested Class. Returns immediately with whatever is
+	 * known; see getAllServiceItems(Class, int, long) to wait for matches.
 	 * @param clazz The Class type to retrieve ServiceItems for.
 	 * @return The ServiceItems corresponding to those services.
 	 */
@@ -151,8 +152,25 @@
 		//	this service template will try to match all services that can be cast to clazz
 		ServiceTemplate template = new ServiceTemplate(null, new Class[] {clazz}, null);
 		// Integer.MAX_VALUE puts no cap on matches, and the null filter accepts all. Only services
-		// already known are returned; the call does not wait.
+		// already known are returned; the call does not wait (the overload below does).
 		return serviceDiscoveryManager.lookup(template,Integer.MAX_VALUE,null);		
+	}
+
+	/**
+	 * Retrieve all ServiceItems implementing the requested Class, waiting up to
+	 * waitMillis for at least minMatches of them to be discovered. If findServices
+	 * has not built the manager yet, returns an empty array without waiting.
+	 * @param clazz The Class type to retrieve ServiceItems for.
+	 * @param minMatches The number of matches to wait for, at least 1.
+	 * @param waitMillis The longest time to wait, in milliseconds.
+	 * @return The ServiceItems known when enough matched or the time ran out.
+	 * @throws InterruptedException The waiting thread was interrupted.
+	 * @throws RemoteException A problem occured talking to a lookup service.
+	 */
+	protected ServiceItem[] getAllServiceItems(Class clazz, int minMatches, long waitMillis) throws InterruptedException, RemoteException {
+		if(serviceDiscoveryManager == null) return new ServiceItem[0];
+		ServiceTemplate template = new ServiceTemplate(null, new Class[] {clazz}, null);
+		return serviceDiscoveryManager.lookup(template,minMatches,Integer.MAX_VALUE,null,waitMillis);
 	}
 
 	/**
@@ -166,12 +184,30 @@
 	/**
 	 * Fetches a ServiceItem matching the specified Class type, picked at
 	 * random among the matching items. If the requested type has no 
-	 * ServiceItem found then this will return null.
+	 * ServiceItem found then this will return null. Does not wait; see
+	 * getServiceItem(Class, long).
 	 * @param clazz The type of service to retrieve.
 	 * @return For the given class type, returns the corresponding ServiceItem or null if no such item.
 	 */
 	protected ServiceItem getServiceItem(Class clazz) {
-		ServiceItem[] items = getAllServiceItems(clazz);
+		return pickServiceItem(getAllServiceItems(clazz));
+	}
+
+	/**
+	 * Fetches a ServiceItem matching the specified Class type, waiting up to
+	 * waitMillis for one to be discovered, and picks at random among the
+	 * items known at that point.
+	 * @param clazz The type of service to retrieve.
+	 * @param waitMillis The longest time to wait, in milliseconds.
+	 * @return The chosen ServiceItem, or null if none was found in time.
+	 * @throws InterruptedException The waiting thread was interrupted.
+	 * @throws RemoteException A problem occured talking to a lookup service.
+	 */
+	protected ServiceItem getServiceItem(Class clazz, long waitMillis) throws InterruptedException, RemoteException {
+		return pickServiceItem(getAllServiceItems(clazz, 1, waitMillis));
+	}
+
+	private ServiceItem pickServiceItem(ServiceItem[] items) {
 		if(items == null) return null;
 		if(items.length == 0) return null;
 		// Uniform pick: Math.random() is below 1, so the index is 0 to length-1. For example, 3
